The connection group lookup, spr___8 in sprPzB, is hard to follow. The class for its cache key is declared in the middle of the method, copies its values from captured locals and carries accessors nobody calls. The redirect check is nested deeper than it needs to be, and its one scheme flag is named after the wrong URI. The conversion of an spr___7 entry into a connection limit is also written out twice. Please simplify this so the lookup reads as a short sequence of steps, with the same groups, limits and exceptions as today.

The method I am working on takes a URI and a location, works out whether the URI is redirected, builds a key, and then looks the key up while holding a lock on cache. Those are only a few steps, but they are hard to see. Between the second URI reduction and the lock sits a whole local class, Key, so a reader has to scroll past its equality, hashing and accessors before reaching the lookup itself.

The class is local so that it can capture variables. It has no constructor; an instance initializer copies key0, keyRedirect and keySsl into its fields. Two of those locals exist only for that capture: uri and sslRedirect are reassigned earlier in the method, so they cannot be captured directly, and keyRedirect and keySsl are final stand-ins for them. An ordinary constructor makes both unnecessary, because the values are simply passed as arguments.

So I turn Key into a private static nested class with three final fields and a constructor taking the base URI, the redirect URI and the flag. It sits just before the private constructor of sprPzB. The method then builds its key in one line from key0, either uri or null depending on redirect, and sslRedirect. Final fields also suit something used as a dictionary key, since its hash cannot drift after insertion through a reassigned field.

The accessors isSslFlag and getBaseUri go away. A class declared inside a method body cannot be named outside it, and nothing in the method calls them, so there is no caller to keep. The hasRedirect method stays, because equality uses it, but its if and else returning true and false become a plain null comparison.

In equals I want to be careful rather than clever. The present order is: convert the argument with sprPnb.spr___64, return false for a null argument, compare base URIs, compare the flag and the presence of a redirect, and only then compare the redirect URIs. I keep that order with fewer returns. In particular, redirectUri.equals is still reached only when both sides have a redirect, so it never receives null. Folding the presence check into a single null-tolerant comparison would be shorter, but it could hand a null to an equals method whose handling of null I would first have to check.

I do not change what happens when equals gets an object of another type. The conversion probably gives null there, and the base URI comparison would then fail on it, as it does now. The keys this method puts into cache are all of this one class, so that is most likely a theoretical case, and altering it would be a separate decision.

The hash formula stays as it is. It starts at 23, multiplies by 31 and adds 1 or 0 for the flag, then mixes in the base URI and the redirect URI, with 0 for a missing redirect. After the first step the running value is 714 for a key with the flag set and 713 without it, both before and after the move. Equal keys therefore still hash equally, and nothing about how they are found in the dictionary changes.

The redirect block is the second source of noise. It sets redirect to false, opens one if for a non-null location, opens another for location.spr___8(uri) being false, and only then sets redirect to true. That is a single condition, so I compute it directly as location being non-null and not accepting the URI. The short-circuit keeps the null case safe, and location.spr___8 is still asked exactly once when a location is present.

Inside the block, the flag toUriHttps is misleading. It is read before uri is replaced by location.spr___2(uri), so it describes the scheme the caller came with, not the scheme of the target. I name it fromHttps and pair it with toHttp, read after the replacement. The rule then reads naturally: throw sprYzB when the target is not http and the source was not https, and otherwise set sslRedirect when the source was https and the target is http.

Working through the schemes shows that the outcomes match. For an http URI redirected to https, the present lines have toUriHttps false and a target that is not http, so they throw; the new lines have fromHttps false and toHttp false, and throw the same exception. For https to http, the present lines leave redirect and sslRedirect both true, and so do the new ones. For https to https, redirect is true and sslRedirect stays false either way. With a null location both flags are false and uri is not touched.

The third repetition is the limit lookup. The static block converts the spr___7 entry for the empty key with sprPnb.spr___40 and 10, and the group creation does the same for the full URI string. I give that conversion one private method, limitFor, which takes the key. The null check on spr___7 stays in the static block, where it is today. The group creation has no such check at present and I do not add one, because that would change what a null table leads to. Calling a static method from the static block is safe here because spr___7 is declared above it and already initialized, as the comment there says.

I considered also moving the group construction into its own method, and sharing the URI reduction that appears once for key0 and once for the target. I leave both. Creation depends on several local values and is already straightforward inside the lock, and each reduction is a single expression with its own comment saying which URI it handles. Once the class is gone, those comments sit close enough together to be read as one flow.

Nothing a caller uses changes shape. The new class and the new method are private, and the signature of the lookup is not among the places I touch. sprnUb reads spr___3() and spr___10() from this class, and I do not touch either of those. The lock, and the comment explaining why lookup and insertion share it, also stay in place.

A test for this should pin down the grouping rather than the structure. Two lookups with equal URIs and no redirect should return the same object, and a redirected lookup should not return the group of an unredirected one for the same URI. It should cover the scheme pairs above, including the exception for http to https, and check that a group still takes its limit from the spr___7 entry for its own URI string. It also makes sense to read the default limit right after class load, since that path now goes through limitFor.

@@ -62,7 +62,7 @@
         // spr___7 is declared above this block, so Java has already initialized it when the block
         // runs.
         if(spr___7!=null)
-            defaultLimit =sprPnb.spr___40(spr___7.spr___9(""),10);
+            defaultLimit = limitFor("");
     }
 
     /**
@@ -150,6 +150,15 @@
         return disabledFlag;
     }
 
+    /**
+     * Converts the spr___7 entry stored under key into a connection limit. spr___7 must not be
+     * null.
+     */
+    private static int limitFor(String key)
+     {
+        return sprPnb.spr___40(spr___7.spr___9(key),10);
+    }
+
     public static int spr___27()
      {
         return defaultLimit;
@@ -199,6 +208,50 @@
         if (bufferSize < -2 || bufferSize > Integer.MAX_VALUE)
             throw new sprEGc("value");
         sprPzB.bufferSize = bufferSize;
+    }
+
+    /**
+     * Lookup key for the connection cache. redirectUri is null when the URI is not redirected, and
+     * sslFlag is set when the redirect goes from https to http.
+     */
+    private static final class Key {
+        private final sprCmB baseUri;
+        private final sprCmB redirectUri;
+        private final boolean sslFlag;
+
+        Key(sprCmB baseUri, sprCmB redirectUri, boolean sslFlag)
+         {
+            this.baseUri = baseUri;
+            this.redirectUri = redirectUri;
+            this.sslFlag = sslFlag;
+        }
+
+        private boolean hasRedirect()
+         {
+            return redirectUri != null;
+        }
+
+        public boolean equals(Object obj)
+         {
+            final Key other = sprPnb.spr___64(obj, Key.class);
+
+            if (obj == null || !baseUri.equals(other.baseUri)) {
+                return false;
+            }
+            if (sslFlag != other.sslFlag || hasRedirect() != other.hasRedirect()) {
+                return false;
+            }
+            return !hasRedirect() || redirectUri.equals(other.redirectUri);
+        }
+
+        public int hashCode()
+         {
+            int hash = 23;
+            hash = hash * 31 + (sslFlag ? 1 : 0);
+            hash = hash * 31 + baseUri.hashCode();
+            hash = hash * 31 + (hasRedirect() ? redirectUri.hashCode() : 0);
+            return hash;
+        }
     }
 
     private sprPzB()
@@ -276,91 +329,25 @@
         // The key's base URI is built from the URI as passed in, before any redirect replaces it.
         final sprCmB key0 = new sprCmB(sprzWB.spr___24(uri.spr___70(), "",
                  uri.spr___32()));
-        boolean redirect = false;
+        final boolean redirect = location != null && !location.spr___8(uri);
         boolean sslRedirect = false;
 
-        if (location != null) {
-            if (!location.spr___8(uri)) {
-                redirect = true;
-                boolean toUriHttps = "https".equals(uri.spr___70());
-                uri = location.spr___2(uri);
-                if (!"http".equals(uri.spr___70()) && !toUriHttps) {
-                    throw new sprYzB(sprflb.spr___5(""));
-                }
-                if (toUriHttps && "http".equals(uri.spr___70())) {
-                    sslRedirect = true;
-                }
-            }
+        if (redirect) {
+            // the original scheme has to be read before the redirect replaces uri
+            final boolean fromHttps = "https".equals(uri.spr___70());
+            uri = location.spr___2(uri);
+            final boolean toHttp = "http".equals(uri.spr___70());
+            if (!toHttp && !fromHttps) {
+                throw new sprYzB(sprflb.spr___5(""));
+            }
+            sslRedirect = fromHttps && toHttp;
         }
 
         // After a possible redirect, the target is reduced the same way. It is then stored as the
         // key's redirect URI and given to the new group.
         uri = new sprCmB(sprzWB.spr___24(uri.spr___70(), "",
                 uri.spr___32()));
-        final boolean keySsl = sslRedirect;
-        final sprCmB keyRedirect = redirect ? uri : null;
-
-        // lookup key for the connection cache
-        class Key {
-
-            public boolean equals(Object obj)
-             {
-
-                final Key other = sprPnb.spr___64(obj, Key.class);
-
-                if (obj == null) {
-                    return false;
-                }
-
-                if (!this.baseUri.equals(other.baseUri)) {
-                    return false;
-                }
-
-                if (sslFlag != other.sslFlag ||hasRedirect() != other.hasRedirect()  ) {
-                    return false;
-                }
-
-                if (hasRedirect() && !redirectUri.equals(other.redirectUri)) {
-                    return false;
-                }
-
-                return true;
-            }
-
-            public boolean hasRedirect()
-             {
-                if(redirectUri != null)
-                    return true;
-                else
-                    return false;
-            }
-
-            sprCmB baseUri;
-            sprCmB redirectUri;
-
-            private boolean sslFlag;
-            public boolean isSslFlag() {
-                return sslFlag;
-            }
-            public sprCmB getBaseUri() {
-                return baseUri;
-            }
-             public int hashCode()
-            {
-                int hash = 23;
-                hash = hash * 31 + (sslFlag ? 1 : 0);
-                hash = hash * 31 + this.baseUri.hashCode();
-                hash = hash * 31 + (this.redirectUri != null ? this.redirectUri.hashCode() : 0);
-                return hash;
-            }
-            {
-                this.baseUri = key0;
-                this.redirectUri = keyRedirect;
-                this.sslFlag = keySsl;
-            }
-
-        }
-        Object key = new Key();
+        Object key = new Key(key0, redirect ? uri : null, sslRedirect);
         // Lookup and insertion happen under one lock, so concurrent callers with equal keys
         // receive the same group.
         synchronized (cache) {
@@ -377,7 +364,7 @@
             String str = uri.toString();
             // The connection limit comes from spr___7 keyed by the full URI string, not from
             // defaultLimit.
-            int limit = sprPnb.spr___40(spr___7.spr___9(str),10);
+            int limit = limitFor(str);
             // The current global settings (buffer size, the two flags and the keep-alive trio) are
             // copied into the group once. Later changes to them do not affect cached groups.
             connections = new sprUxB(uri, limit, bufferSize);
